The investor profile screen body keeps four callbacks stable across recompositions: the navigation result listener, the loading effect, the action callback and the error dismiss callback. Each one spells out the whole reuse-or-rebuild sequence by hand, with untyped locals, casts and names such as `composable`, `anon2` and `viewModelChanged2`. That buries what the screen does and makes it easy to get one copy subtly wrong. Rework the body so the decision is written once and each callback reads as what it is. Behaviour, composition groups, callback identity and when the loading effect runs must all stay as they are.

The body of `invoke` needs four objects whose identity survives recomposition: an `ActionDispatchFunction` for navigation results, a lambda that runs `SetLoadingStateEffect`, an `InvestorProfileActionReference` for user actions and an `ActionTask` that dismisses an error. For each of them the code asks the composer whether an input changed, reads the remembered value, compares it with `Composer.Companion.getEmpty()`, builds and stores a replacement if needed, and finally casts an `Object` to a function type. The same decision is therefore written out four times.

What really differs between the four is small: the group key, the input being watched, and the expression that builds the object. Everything else is ceremony, and it has pushed the names into a poor state. The result listener is passed on under the name `composable`, which it is not, the loading lambda becomes `anon2`, the dismiss callback becomes `anon3`, and the change flags are numbered `viewModelChanged`, `viewModelChanged1` and `viewModelChanged2`. A reader has to match numbers to blocks to be sure the right flag guards the right value.

That is also where a mistake would hide. If someone copies a block and forgets to rename the flag in the condition, the code still compiles, because the earlier flag is in scope for the later blocks. The callback would then be guarded by the wrong input check. Nothing is wrong in the four copies today; the weakness is that correctness depends on repeating the same steps perfectly each time.

I want one private method that owns the decision. It takes the composer, a boolean saying whether the input changed, and a factory. It reads the remembered value, returns it when the input is unchanged and the slot is not empty, and otherwise calls the factory, stores the result and returns it. Since `Function0` is already used here for the dismiss callback, it can serve as the factory type, and no new import is needed.

The order of composer calls is the part I have to be careful with. The input check and the remembered value each take a position in the current group, and today the check always comes first. Java evaluates arguments before entering a method, so writing `composer.changedInstance(viewModel)` as an argument to the helper keeps the check ahead of the `rememberedValue()` read inside it. The helper also has to read the slot even when the input has changed, just as the present code does, so the read stays unconditional at the top.

I considered moving `startReplaceGroup` and `endReplaceGroup` into the helper too, which would shorten the call sites further. The obstacle is that the input check has to happen inside the group, so the helper would have to perform the check itself. But the checks are not all the same: the three view model callbacks use `changedInstance`, while the loading effect uses `changed` on the string provider. Folding them together would mean either a mode flag or quietly switching one kind of comparison to the other. Leaving the groups at the call sites keeps the keys 1933435720, 1933446879, 1933454283 and -640818170 where they are and keeps both kinds of check explicit.

Another route would be to build the callbacks once in the constructor, since three of them depend only on the view model. That would tie their lifetime to the instance of `InvestorProfileContent` rather than to the composition. The caller in the program constructs the content object and invokes it in the same expression, so a fresh instance probably appears whenever that call runs again, and constructor-built callbacks would lose their identity each time. Remembering them through the composer is the right mechanism; only its spelling needs work.

Take the result listener as an example. On first composition the slot is empty, so the present condition holds and a new `ActionDispatchFunction(viewModel, 7)` is stored and handed to `onNavResult`. On a later pass with the same view model, `changedInstance` gives false, the slot holds the earlier object, and that object is passed again. With the helper, the first pass skips the early return, invokes the factory and stores the result; the second pass returns the remembered object. If a different view model instance arrives, the check gives true and both forms build a replacement bound to the new one.

The loading effect deserves a separate look, because its remembered lambda and its launch are governed by different things. The lambda is rebuilt when the string provider state object changes, but `LaunchedEffect` is keyed on `unit`, so it starts once and is not relaunched afterwards. With a provider A on the first pass and a provider B on a later one, the present code remembers a new lambda for B and does not launch it. The new form gives exactly that result, since the key and the trailing flags value of 6 are untouched. Whether it should relaunch is a question of behaviour, and I do not want to settle it inside a restructuring.

On types, each call site can assign straight to `Function1`, `Function2` or `Function0`, and the compiler checks that the factory produces something suitable. That is a modest gain over assigning to `Object` and casting later. One unchecked cast remains inside the helper, because the composer returns a plain `Object`. It is sound as long as a given slot is only ever filled by the factory at its own call site, which holds here because every call sits in its own keyed group. I suppress the warning on that one method and say why next to the cast.

There is a small cost to be honest about: the factory is itself a lambda capturing `viewModel` or `stringProvider`, so a short-lived object may be created on each pass even when the remembered value is reused. That factory never leaves the helper, so it does not affect what the screen content or the result recipient receives. Both captured locals are assigned only once, so they are legal to capture; the existing loading lambda already captures `stringProvider` this way.

The error path keeps its shape. The dismiss callback is only remembered while `error` is not null, inside its own group, and it goes to `ErrorHandlerDisplay` as the fourth argument as before. The screen content call loses its cast on `onAction` and nothing else, so the shifted activity flags keep their place. The comments that explain each callback move next to the line that remembers it, and the opening description of the class gains a sentence about the shared decision, since that is now part of how the body is organised.

For callers nothing moves: the constructor with its three parameters and the four-argument `invoke` keep their signatures, and `invoke` still returns the same `unit`. The new method is private and static, so it adds nothing to what other code can reach.

A test should pin identity and order rather than structure. Composing twice with the same view model should hand the same listener and the same action callback both times, and swapping the view model should yield new ones bound to it. The loading effect should run once on entry and not again when only the string provider object is replaced. An error that appears, is dismissed and appears again should show the handler each time with a working dismiss callback, which also confirms that the conditional group still behaves.

@@ -6,7 +6,8 @@
  * SetLoadingStateEffect with the string provider. Next it passes the state, an action callback
  * bound to the view model, the navigator and the activity to the screen content. When the current
  * state holds an error, it shows the view model's error handler with a remembered dismiss
- * callback.
+ * callback. The remembered callbacks all go through one private helper, which decides whether the
+ * stored instance is reused or rebuilt.
  */
 package at.melnemex.mbanking.features.securitiesorder.investorprofile;
 
@@ -56,74 +57,72 @@
 
         composer.startReplaceGroup(1933435720);
         InvestorProfileViewModel viewModel = this.viewModel;
-        boolean viewModelChanged = composer.changedInstance(viewModel);
-        Object resultListener = composer.rememberedValue();
         // The listener is rebuilt only on first composition or when the view model instance
         // changes, so onNavResult receives a stable function across recompositions.
-        if (viewModelChanged || resultListener == Composer.Companion.getEmpty()) {
-            resultListener = new ActionDispatchFunction(viewModel, 7);
-            composer.updateRememberedValue(resultListener);
-        }
-        Function1 composable = (Function1) resultListener;
+        Function1 resultListener = remember(composer, composer.changedInstance(viewModel),
+                () -> new ActionDispatchFunction(viewModel, 7));
         composer.endReplaceGroup();
         // The result recipient receives the listener on every composition, so results returned
         // from a destination opened from this screen are delivered to it.
-        this.resultHandler.onNavResult(composable, composer, 0);
+        this.resultHandler.onNavResult(resultListener, composer, 0);
         // Until the flow emits, a default InvestorProfileState is used, so getValue and getError
         // below never read from null.
         State state = FlowExtKt.collectAsStateWithLifecycle((Flow) viewModel.getUiStateFlow(), (Object) new InvestorProfileState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 14);
         Unit unit = Unit.INSTANCE;
         composer.startReplaceGroup(1933446879);
-        boolean stringProviderChanged = composer.changed(stringProvider);
-        Object loadingEffect = composer.rememberedValue();
-        if (stringProviderChanged || loadingEffect == Composer.Companion.getEmpty()) {
-            // The effect body runs SetLoadingStateEffect synchronously inside the launched
-            // coroutine and never suspends; the lambda is rebuilt only when the string provider
-            // state object changes.
-            loadingEffect = (Function2<Object, Object, Object>) (scope, cont) -> {
-                new SetLoadingStateEffect(stringProvider).invoke();
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(loadingEffect);
-        }
-        Function2 anon2 = (Function2) loadingEffect;
+        // The effect body runs SetLoadingStateEffect synchronously inside the launched
+        // coroutine and never suspends; the lambda is rebuilt only when the string provider
+        // state object changes.
+        Function2 loadingEffect = remember(composer, composer.changed(stringProvider),
+                () -> (Function2<Object, Object, Object>) (scope, cont) -> {
+                    new SetLoadingStateEffect(stringProvider).invoke();
+                    return Unit.INSTANCE;
+                });
         composer.endReplaceGroup();
         // Keyed on Unit, which never changes, the effect starts once when this body enters
         // composition and is not relaunched if a rebuilt lambda is remembered later.
-        EffectsKt.LaunchedEffect(unit, anon2, composer, 6);
+        EffectsKt.LaunchedEffect(unit, loadingEffect, composer, 6);
         InvestorProfileState investorProfileState = (InvestorProfileState) state.getValue();
         composer.startReplaceGroup(1933454283);
-        boolean viewModelChanged1 = composer.changedInstance(viewModel);
-        Object onAction = composer.rememberedValue();
         // Remembering the InvestorProfileActionReference keeps the action callback's identity
         // stable, so the screen content does not see a changed argument on every recomposition.
-        if (viewModelChanged1 || onAction == Composer.Companion.getEmpty()) {
-            onAction = new InvestorProfileActionReference(viewModel);
-            composer.updateRememberedValue(onAction);
-        }
+        Function1 onAction = remember(composer, composer.changedInstance(viewModel),
+                () -> new InvestorProfileActionReference(viewModel));
         composer.endReplaceGroup();
         // Shifting by 9 and masking with 7168 moves the activity's change flags from this body's
         // first parameter slot into the fourth slot, which matches activity's position in this
         // call.
-        _COROUTINE.AppUtils.INSTANCE.InvestorProfileScreenContent(investorProfileState, (Function1) onAction, this.navigator, activity, composer, ($changed << 9) & 7168);
+        _COROUTINE.AppUtils.INSTANCE.InvestorProfileScreenContent(investorProfileState, onAction, this.navigator, activity, composer, ($changed << 9) & 7168);
         Throwable error = ((InvestorProfileState) state.getValue()).getError();
         // The error branch lives in its own replace group, so its remembered dismiss callback
         // occupies slots only while an error is present.
         if (error != null) {
             composer.startReplaceGroup(-640818170);
-            boolean viewModelChanged2 = composer.changedInstance(viewModel);
-            Object dismissAction = composer.rememberedValue();
-            if (viewModelChanged2 || dismissAction == Composer.Companion.getEmpty()) {
-                dismissAction = new ActionTask(viewModel, 12);
-                composer.updateRememberedValue(dismissAction);
-            }
-            Function0 anon3 = (Function0) dismissAction;
+            Function0 dismissAction = remember(composer, composer.changedInstance(viewModel),
+                    () -> new ActionTask(viewModel, 12));
             composer.endReplaceGroup();
             // Activity is the second argument here, so its flags are shifted by 3 and masked with
             // 112 to land in the second parameter slot.
-            viewModel.getErrorHandler().ErrorHandlerDisplay(error, activity, null, anon3, composer, ($changed << 3) & 112);
+            viewModel.getErrorHandler().ErrorHandlerDisplay(error, activity, null, dismissAction, composer, ($changed << 3) & 112);
         }
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return unit;
     }
+
+    // Returns the value remembered in the composer's current group, or builds and stores a new one
+    // when nothing is stored yet or the value's input has changed. The caller opens and closes the
+    // group and passes the result of the composer's input check as an argument, so that check
+    // always runs before the remembered value is read here.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputChanged, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (!inputChanged && remembered != Composer.Companion.getEmpty()) {
+            // Every call sits in its own keyed group, so the slot only ever holds a value built by
+            // the same factory.
+            return (T) remembered;
+        }
+        T created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
